The file node records sizes and content types for both sides of a pair but not when either file was last modified. The only "newer"/"older" checks compare sizes, as their own comment admits, so a view cannot tell which side was changed more recently. The node should also keep both modification times, taken during the same load, with a way to ask whether the left side is later, earlier or effectively the same. An adjustable tolerance is needed because archive entries often store coarse timestamps. Existing size-based behaviour must stay exactly as it is.

Today `load` classifies the pair and then reads a content type, a size and a content size for each side. It stores all of them under the node's lock in one block. The size is taken only when `Files.isRegularFile` holds; otherwise it stays null. The static helpers `isNewer` and `isOlder` then compare `leftSize` with `rightSize`, and the javadoc on `isNewer` says plainly that they compare sizes, not times. Nothing in the node records a timestamp, so no caller can find out which file was touched more recently without going back to disk itself.

That is the gap. For a comparison tool, "which side was changed last" is one of the first questions a user asks when two files differ. The node is already the place that reads per-side facts from disk and publishes them consistently to a reading thread, so that is where the answer belongs. A caller reading the file system on its own would race with `load` and would see values that do not match the sizes and types shown next to them.

I will not change `isNewer` or `isOlder`. Their names suggest time, but the icon provider picks icons with them and the state column sorts on them, and both rely on the size meaning. Changing their semantics would quietly alter icons and sort order. What I want is a parallel, time-based set: `isNewerByTime`, `isOlderByTime` and `isSameTime`. I will also extend the `isNewer` javadoc so it points at the time variants, which keeps the two meanings from being confused.

Storage follows the existing pattern. Two new fields, `leftModified` and `rightModified`, of type `java.nio.file.attribute.FileTime`, sit next to the sizes. The comment above the fields already says everything stays null or zero until load runs, and that remains true. In `load` the times are read outside the lock, right after the content sizes, using `Files.getLastModifiedTime` guarded by the same `Files.isRegularFile` test. They are then assigned inside the existing second synchronized block, beside `leftSize` and `rightSize`. A reader that takes the lock therefore sees a size and a time from the same load. `FileTime` lives in the standard library, so the only new import is `java.nio.file.attribute.FileTime`.

Exposing the raw values is straightforward: synchronized `getLeftModified` and `getRightModified`. Comparing two `FileTime` objects by hand is clumsy for callers, though, so I also add `getModifiedDifference`. It returns a `Long` equal to the left time in milliseconds minus the right time in milliseconds, or null when either side has no time. Null rather than zero matters. Zero would claim "same time" for a pair where one side is missing, and the existing size helpers already treat a missing side as "neither newer nor older". The static helpers go through this synchronized method instead of reading fields directly, so they get a consistent pair of times even while another thread is loading.

The tolerance is the option part of the feature. Entries read through an archive file system commonly carry timestamps with two-second granularity, while a file on a normal disk has millisecond or finer precision. An exact comparison would then mark a freshly extracted file as older or newer by up to two seconds, which is noise. So each of the three helpers takes `toleranceMillis`. `isNewerByTime` is true only when the difference exceeds the tolerance. `isOlderByTime` is true only when it is below the negated tolerance. `isSameTime` is true when the absolute difference is at most the tolerance. A caller that wants an exact comparison passes 0.

I considered a fixed tolerance constant on the node. That would bake in one file-system assumption for every pair, including plain folder-to-folder comparisons where exact times are meaningful. A parameter keeps the node neutral and leaves the choice to the view that knows what it is comparing. I also considered exposing `java.time.Duration`. A plain millisecond `Long` matches the `Long` sizes the node already returns and is simpler for column sorting.

A negative tolerance has no sensible meaning. With the comparisons above it would even let `isNewerByTime` and `isOlderByTime` both be true for a difference of zero, and it would break the promise that exactly one of the three holds. So a small private `checkTolerance` throws `IllegalArgumentException` for negative values and returns the value otherwise. Failing loudly is better than returning a confusing answer.

Here is an example. Both sides are regular files of 500 bytes each; the left was modified at 10:00:05.000 and the right at 10:00:04.000. Under the present lines `isNewer` and `isOlder` are both false, because the sizes are equal, and there is no way to ask about time at all. Under the new lines `getModifiedDifference` returns 1000. With tolerance 0, `isNewerByTime` is true and the other two are false. With tolerance 2000, `isSameTime` is true and the other two are false. `isNewer` and `isOlder` still return false in both cases, exactly as before.

In a second example, only the left file exists, so the right side is not a regular file. `rightModified` stays null and `getModifiedDifference` returns null, so all three time helpers return false for any tolerance. This mirrors how `isNewer` and `isOlder` behave when `rightSize` is null.

There are a few edge cases. A file could vanish between the `isRegularFile` check and `getLastModifiedTime`. That throws `IOException` out of `load`, just as `FileInfo.getSize` would in the same situation, and it happens before the second lock block, so no field is partly updated. The classification result has already been stored by then, which is the existing behaviour. Since `load` already declares `IOException`, no signature changes. `FileTime.toMillis` saturates at the `Long` limits, so extreme or bogus timestamps could overflow the subtraction. Real file times are nowhere near those limits, so I accept that rather than add a guard that would complicate the common path.

Nothing else in the node needs to change. `setStats`, `clearStats` and `markModified` do not touch times. `sameContent` and `sizeProduct` are independent of them. The file header comment says load reads "types and sizes", which will now be incomplete, so I reword it to mention modification times. The `isNewer` javadoc gains a pointer to the time-based helpers, so a reader sees both meanings side by side.

A test should pin down several things. After `load` on two regular files, both getters return the files' actual modification times. A missing or directory side leaves its time null and makes every time helper false. For known times, exactly one of `isNewerByTime`, `isOlderByTime` and `isSameTime` is true for any non-negative tolerance, including the boundary where the difference equals the tolerance, which counts as same. A negative tolerance throws. Finally, `isNewer` and `isOlder` give the same results as before for equal sizes with different times.

@@ -1,6 +1,6 @@
 /*
- * Holds one compared file pair: load classifies the pair, reads types and sizes from disk and
- * stores them, and later a caller may attach line statistics with setStats. Most accessors lock
+ * Holds one compared file pair: load classifies the pair, reads types, sizes and modification times
+ * from disk and stores them, and later a caller may attach line statistics with setStats. Most accessors lock
  * the node, so a loading thread and a reading thread see consistent values. Paths come from the
  * parent folder plus the entry name, so the node needs a parent.
  */
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +30,15 @@
      * Geometric mean of the two content sizes, zero when either side is missing.
      */
     private long sizeProduct;
+    /**
+     * Last modification times, null for sides that are not regular files.
+     */
+    private FileTime leftModified;
+    private FileTime rightModified;
 
     /**
      * Compares sizes, not times: true only when both sizes are known and the left one is larger.
+     * For modification times use isNewerByTime and isOlderByTime.
      */
     public static boolean isNewer(FileDiffNode fileNode)
     {
@@ -41,6 +48,39 @@
     public static boolean isOlder(FileDiffNode fileNode)
     {
         return fileNode.leftSize != null && fileNode.rightSize != null && fileNode.leftSize < fileNode.rightSize;
+    }
+
+    /**
+     * Compares modification times: true only when both times are known and the left file was
+     * modified more than toleranceMillis later than the right one. A tolerance absorbs coarse
+     * timestamps, such as archive entries that keep times in two-second steps.
+     */
+    public static boolean isNewerByTime(FileDiffNode fileNode, long toleranceMillis)
+    {
+        final Long difference = fileNode.getModifiedDifference();
+        return difference != null && difference > checkTolerance(toleranceMillis);
+    }
+
+    public static boolean isOlderByTime(FileDiffNode fileNode, long toleranceMillis)
+    {
+        final Long difference = fileNode.getModifiedDifference();
+        return difference != null && difference < -checkTolerance(toleranceMillis);
+    }
+
+    /**
+     * True only when both times are known and lie no more than toleranceMillis apart.
+     */
+    public static boolean isSameTime(FileDiffNode fileNode, long toleranceMillis)
+    {
+        final Long difference = fileNode.getModifiedDifference();
+        return difference != null && Math.abs(difference) <= checkTolerance(toleranceMillis);
+    }
+
+    private static long checkTolerance(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        return toleranceMillis;
     }
 
     public FileDiffNode(FolderDiffNode parentNode, ArchivePath relativePath, @Nullable String comment)
@@ -91,6 +131,27 @@
     public synchronized Long getRightSize()
     {
         return rightSize;
+    }
+
+    public synchronized FileTime getLeftModified()
+    {
+        return leftModified;
+    }
+
+    public synchronized FileTime getRightModified()
+    {
+        return rightModified;
+    }
+
+    /**
+     * Left modification time minus right modification time in milliseconds, or null when either
+     * side has no known time. Positive means the left file was modified later.
+     */
+    public synchronized Long getModifiedDifference()
+    {
+        if (leftModified == null || rightModified == null)
+            return null;
+        return leftModified.toMillis() - rightModified.toMillis();
     }
 
     public synchronized LineChangeStats getStats()
@@ -140,6 +201,9 @@
         final Long rightSize = Files.isRegularFile(rightFile) ? FileInfo.getSize(rightFile) : null;
         final long leftContentSize = Files.isRegularFile(leftFile) ? FileInfo.getContentSize(leftFile) : 0;
         final long rightContentSize = Files.isRegularFile(rightFile) ? FileInfo.getContentSize(rightFile) : 0;
+        // Modification times follow the same rule as sizes: null for non-regular sides.
+        final FileTime leftModified = Files.isRegularFile(leftFile) ? Files.getLastModifiedTime(leftFile) : null;
+        final FileTime rightModified = Files.isRegularFile(rightFile) ? Files.getLastModifiedTime(rightFile) : null;
 
         synchronized (this)
         {
@@ -148,6 +212,8 @@
             this.leftSize = leftSize;
             this.rightType = rightContentType;
             this.rightSize = rightSize;
+            this.leftModified = leftModified;
+            this.rightModified = rightModified;
             // Old statistics are dropped, since the contents may have changed; setStats fills them
             // in again.
             this.stats = null;
